The hand-edited config test checks the startup log with a row of bare `assertTrue(log.contains(...))` calls. Each repeats the same "<Category> optimizations: ON/OFF" pattern by hand. When one fails, the report says only that true was expected, and for most lines it does not say which line was missing. The rewritten-file checks have the same shape, and they cover only two of the edited keys. The two other categories set to false are never checked in the file. The checks should read as one rule applied per category and per key. Every failure should name what was missing, and every edited category should be verified in the rewritten file.

The first test in this class asserts five things about the startup log and a handful about the rewritten properties file. The log checks are all `assertTrue(log.contains(...))`. Three of them are spelled "Allocation optimizations: OFF", "Entity optimizations: OFF" and "Rendering optimizations: OFF". The fourth is "Math optimizations: ON". Only two carry a message, "yes is not true" and "an absent key takes its default". The executor line and the allocation and rendering lines carry none.

The weakness is in what a failure tells you. `assertTrue` on a `contains` call knows nothing about the string it searched for. If the allocation line were missing, the report would read "expected: <true> but was: <false>", with no hint which of the five lines broke. The entity check does better, but it only gives the reason: "yes is not true ==> expected: <true> but was: <false>". The missing text itself is still absent.

The category lines also repeat a format that the test really means as a rule: a category name, " optimizations: ", then ON or OFF. Writing it out four times means a typo in one of them would only surface as a confusing failure. So I want one helper that takes the category, whether it should be on, and the reason. It builds the expected line and delegates to a general log check. That general check reports the reason followed by the exact line the log lacks.

The executor line does not fit the category pattern, so it goes through the general check directly with its own reason. Both helpers read the static `log` field set in `start()`. Every caller runs after `@BeforeAll`, so that is safe.

For the messages I use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals`. The string is then only built when an assertion fails. A lambda satisfies the supplier type without a new import. The two existing reasons keep their wording as the start of the new messages, so nothing a reader relied on disappears.

The properties checks have the same duplication. `assertEquals("48", config.getProperty("entity.tick_culling_distance"))` and the entity key check both compare one key's value with no word on why. A third helper takes the config, key, expected value and reason, and reports the reason and the key on mismatch. With it in place, the gap shows. `optimizations.alloc` and `optimizations.render` are written as false in `start()`, but the file is never checked for them; only the log is. I add those two keys so every category the config turns off is confirmed in the rewritten file. Their value must still read "false". The size assertion of 34 and the absence of "unknown.key" stay exactly as they are.

The list of config lines in `start()` stays as it is. It reads as the input the test documents, and pulling it into a constant would split the comment explaining "yes" and "abc" from the values it explains. The second test and `selection()` run inside the game and have no repeated pattern, so I leave them alone. The class comment already says the test checks both the log and the rewritten file, and that stays true.

Take the case where the startup log lacked the entity line. Today the report reads "yes is not true ==> expected: <true> but was: <false>". Afterwards it reads "yes is not true: the startup log lacks "Entity optimizations: OFF"", followed by JUnit's expected/actual tail. Now take the case where the rewrite wrote "abc" back instead of 48. Today the report shows only expected <48> and actual <abc>. Afterwards it prefixes "abc is not a number: entity.tick_culling_distance". On a passing run the same conditions hold as before, plus the two added file checks. No existing check is dropped or loosened.

@@ -44,17 +44,34 @@
 
     @Test
     void editedValuesAreReadAsTheConfigSaysAndTheFileIsRewritten() throws Exception {
-        assertTrue(log.contains("Allocation optimizations: OFF"));
-        assertTrue(log.contains("Entity optimizations: OFF"), "yes is not true");
-        assertTrue(log.contains("Rendering optimizations: OFF"));
-        assertTrue(log.contains("Math optimizations: ON"), "an absent key takes its default");
-        assertTrue(log.contains("Async chunk mesh executor started with 3 threads"));
+        assertCategory("Allocation", false, "false turns a category off");
+        assertCategory("Entity", false, "yes is not true");
+        assertCategory("Rendering", false, "false turns a category off");
+        assertCategory("Math", true, "an absent key takes its default");
+        assertLogged("Async chunk mesh executor started with 3 threads", "the thread count is read as given");
         Properties config = StartupTest.load(TestGame.config());
         // 34 is the full key set: missing keys are filled in and the unknown one is dropped.
         assertEquals(34, config.size());
         assertFalse(config.containsKey("unknown.key"));
-        assertEquals("48", config.getProperty("entity.tick_culling_distance"));
-        assertEquals("false", config.getProperty("optimizations.entity"));
+        assertRewritten(config, "entity.tick_culling_distance", "48", "abc is not a number");
+        assertRewritten(config, "optimizations.entity", "false", "yes is not true");
+        assertRewritten(config, "optimizations.alloc", "false", "false is kept");
+        assertRewritten(config, "optimizations.render", "false", "false is kept");
+    }
+
+    /** Fails naming the line the startup log was expected to hold. */
+    private static void assertLogged(String line, String why) {
+        assertTrue(log.contains(line), () -> why + ": the startup log lacks \"" + line + "\"");
+    }
+
+    /** Checks the line the startup log prints for one optimization category. */
+    private static void assertCategory(String category, boolean on, String why) {
+        assertLogged(category + " optimizations: " + (on ? "ON" : "OFF"), why);
+    }
+
+    /** Checks the value the rewritten config holds for one key. */
+    private static void assertRewritten(Properties config, String key, String value, String why) {
+        assertEquals(value, config.getProperty(key), () -> why + ": " + key);
     }
 
     @Test
